The local event cache can only add or drop events. When an event is edited, callers either append the new version, which leaves the stale copy cached next to it because ids are never checked, or delete and re-append it, which moves the event to the front of the list. What is missing is a way to refresh a cached event in place: the new version should take the old one's position, and an event that was not cached yet should simply be added. A failure to refresh should be as quiet as the existing save and delete wrappers.

Today the cache has two write paths. `appendEvent` builds a new list with the given event first and every cached event after it, then writes the whole list back as EventList JSON under `EVENTS_CACHE_KEY`. `removeEvent` keeps every cached event whose id differs from the given one and writes that back. The comment on `appendEvent` already admits the gap: ids are not checked, so appending an event whose id is already cached keeps both. After an edit made through `editEventRemote`, which hands the listener an `Event`, there is no cache operation that fits. Appending gives a duplicate. Removing and then appending gives the right set of events but moves the edited one to the front, as if it were new. It also means up to four full reads and two full writes of the stored JSON, with a window in between where the event is missing.

I want a third cache operation beside the other two. `replaceEvent` walks the cached list once and, for each entry, keeps either that entry or the given event if the ids match. If nothing matched, it puts the event at index 0, which is where `appendEvent` would put it. So callers can use it whether or not they know the event is already cached. Like `appendEvent` and `removeEvent`, it throws to its caller. A wrapper, `updateEvent`, catches and prints exceptions just as `saveEvent` and `deleteEvent` do.

I am not changing `appendEvent` to deduplicate. Its documented behaviour keeps both copies, and something may rely on append meaning "put at the front". Changing it quietly would change the order and contents other callers get. A separate method leaves append and remove exactly as they are. I also keep the write step in the same shape the other two methods use: build an `EventList`, set the list, run it through `EventListJsonBuilder.buildEventListJson`, and save it under the key from `getKey(EVENTS_CACHE_NAME, user)`. That way the stored format is the same byte-for-byte structure the loader already parses.

For the id test I use `==`, the mirror of the `!=` that `removeEvent` uses. The two methods must agree on which entries are "the same event". If `removeEvent` would drop an entry, `replaceEvent` should swap it. Ids are probably primitive given that comparison, and if they are not, both methods share the same behaviour, which is the consistent choice here.

Duplicates already in the cache are an edge case, since `appendEvent` can create them. With cached ids [3, 5, 3] and a new version of 3, every matching entry is swapped, giving [3', 5, 3']. Removal would drop both copies of 3, so this is the parallel. It also keeps the list length and every position unchanged. The method does not try to collapse duplicates, because that would again change what the list looks like.

Some examples with values. The cache holds [B, A], and A is edited to A'. Today, `saveEvent` with A' gives [A', B, A], and delete-then-save gives [A', B]. With `updateEvent` the result is [B, A']. With an empty or missing stored value, `loadEvents` returns an empty list, so nothing matches, `replaced` stays false, and the stored list becomes [A'], the same as appending. Malformed JSON makes `loadEvents` throw `JSONException`. `replaceEvent` passes that on, and `updateEvent` prints it, matching the other wrappers.

Outside the two methods, only documentation has to change. The class header lists the wrappers that swallow exceptions, so it must name `updateEvent` and say what the new cache operation does. The `appendEvent` comment should point at `replaceEvent` as the way to refresh an event that is already cached. Neither method overrides `EventService`, so the interface and the `AppModule` wiring stay as they are. The component test that checks `eventService()` is an `EventServiceImpl` is unaffected.

A test should pin down several things. Replacing in a cache of [B, A] yields [B, A'] with A' carrying the new fields. Replacing an id that is not cached puts the event first. An empty cache ends up holding just the event. Duplicated ids are all swapped and the length is unchanged. It should also check that the stored string still parses back through `loadEvents`, and that `updateEvent` does not throw when the stored JSON is corrupt.

@@ -5,8 +5,9 @@
  * EVENTS_CACHE_KEY in the store named from EVENTS_CACHE_NAME and the user. Remote methods build a
  * JSON payload, queue a POST on the NetworkClient singleton under an operation tag, and parse the
  * reply into an Event for the listener; build, parse and network failures go to the ErrorListener.
- * getEventDetails cancels any pending details request before queuing its own. The getEvents,
- * saveEvent and deleteEvent wrappers catch exceptions instead of passing them on.
+ * getEventDetails cancels any pending details request before queuing its own. replaceEvent puts a
+ * new version of a cached event where the old one stood. The getEvents, saveEvent, updateEvent and
+ * deleteEvent wrappers catch exceptions instead of passing them on.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -95,9 +96,21 @@
     }
 
     /**
+     * Like saveEvent and deleteEvent, any failure is printed and otherwise ignored.
+     */
+    public void updateEvent(Context context, User user, Event event) {
+        try {
+            replaceEvent(context, user, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The new event goes first and cached events follow, so the newest is at the front: cache [B,
      * A] plus C gives [C, B, A]. Ids are not checked, so appending an event whose id is already
-     * cached keeps both. Exceptions propagate to the caller.
+     * cached keeps both; replaceEvent refreshes a cached event instead. Exceptions propagate to
+     * the caller.
      */
     @Override
     public void appendEvent(Context context, User user, Event event) throws Exception {
@@ -137,6 +150,38 @@
             if (eventItem.getId() != event.getId())
                 list.add(eventItem);
         }
+
+        EventList cacheEventList = new EventList();
+        cacheEventList.setEvents(list);
+
+        JSONObject mainObject = EventListJsonBuilder.buildEventListJson(cacheEventList);
+
+        dataSource.saveValue(dataSource.getKey(AppConstants.EVENTS_CACHE_NAME, user),
+                AppConstants.EVENTS_CACHE_KEY, mainObject.toString());
+    }
+
+    /**
+     * Swaps every cached event whose id matches the given one for the given event, keeping its
+     * position: ids [3, 5, 3] with a new 3 give [3', 5, 3']. When no cached event has that id the
+     * event goes first, as appendEvent would put it. Exceptions propagate to the caller.
+     */
+    public void replaceEvent(Context context, User user, Event event) throws Exception {
+        DataSource dataSource = DataSource.getInstance(context);
+
+        List<Event> list = new ArrayList<>();
+        boolean replaced = false;
+
+        for (Event eventItem : loadEvents(context, user)) {
+            if (eventItem.getId() == event.getId()) {
+                list.add(event);
+                replaced = true;
+            } else {
+                list.add(eventItem);
+            }
+        }
+
+        if (!replaced)
+            list.add(0, event);
 
         EventList cacheEventList = new EventList();
         cacheEventList.setEvents(list);
